The project properties screen only displays its texts. A surveyor who needs the coordinate-system parameters in a message, a report or another device has to retype them, and one wrong digit there is costly.

Long-pressing the project name or any property row should put that row's text on the clipboard, with a short confirmation. Long-pressing the screen title should offer everything currently shown as plain text to other apps, instead of closing the screen as it does now. Rows that are hidden must never be included. A normal tap on the title keeps closing the screen.

The screen is read-only in the narrowest sense: updateUI pushes strings into text views and nothing takes them out again except its own checks for whether a row is empty. The values are ellipsoid and transformation parameters, exactly the kind of long numbers people get wrong when they copy them by eye. What is missing is a way to get the text out of the screen, one row at a time or all at once.

The only gesture on the title today is the click listener that calls finish. A view with a click listener and no long-click listener treats a long press as a slow tap, so holding the title currently closes the screen when the finger lifts. That makes the title's long press free to carry a new meaning, as long as its listener returns true so the tap action does not also run.

I want this to work without a new layout or new strings. The root layout id comes from a provider, so there is probably more than one layout to keep in step, and a button would need adding to each. Long press needs no space on the screen and is the usual Android gesture for copying. The cost is that it is less discoverable than a button, which I accept for now.

The next question is where the text comes from. One way is to ask the view model again for each info string and join the results. That would repeat the calls updateUI already makes, and it would need its own copy of the rules for which rows are hidden. It would also miss any caption that sits in the layout rather than in the string. Reading the views themselves avoids all three problems, because what is sent is by construction what is on the screen.

So I collect text by walking a row's container. Anything whose visibility is not VISIBLE is skipped together with its children, a TextView contributes its trimmed text, and any other ViewGroup is descended into. If a row holds a caption and a value in separate text views, they come out on two lines. If it holds a single text view, its text comes out with only the outer whitespace trimmed.

The containers need to be named in one place. The total-station block at the end of updateUI already names all eight of them, from llCoordSys to llElvCalcType, just to set each to GONE. I turn that sequence into one array of ids in the same order and let the block loop over it. The hiding then behaves as before, and the copying and sharing work from the same list, so a row added later cannot be hidden in one place and forgotten in the other.

The project name stays out of that array on purpose. The total-station block does not hide it, and putting it in the list would change that. It gets its own long-press listener and is placed first when the full text is assembled.

Take a device that is not a total station and a project whose system file is Grid1.sys. The coordinate-system row reads as its label, a full-width colon and Grid1.sys. Under the present lines, holding that row does nothing that this class provides. Under the new ones the walk of llCoordSys yields that line, assuming the text view sits inside that container as its name suggests, the clipboard receives it, and the tip shows the platform's own word for copy followed by the same line.

Now take a total station. All eight containers are GONE after updateUI, so each of them contributes an empty string and the shared text is only the project name. If the screen was also opened with showProjectName set to false, the name is hidden too and nothing is left to send. In that case the title's long press does nothing, and because the listener still returns true the screen stays open. Opening a chooser for an empty message would be worse than silence.

Missing rows need a little care. Outside the total-station branch, the new wiring looks up every container on every device, and a layout from the provider might leave one out. The wiring skips a null view, and the text walk treats null like a hidden view. I leave the hiding loop without such a check, so it stays exactly as strict as the eight separate calls it replaces.

For the tip I show only the first line of what was copied. A parameter row can run over several lines, and the user needs to recognise the row, not read it twice. The wording comes from android.R.string.copy, so it follows the device language without a new resource. ShowTipsInfo is already how this class reports a successful modification, so the confirmation looks like the others.

For sending, a plain text ACTION_SEND through a chooser is enough. The chooser also copes with a device that has no app able to receive text, where starting the bare intent would throw. Its title and the message subject both reuse the string the toolbar already displays. I keep the project name out of the subject, since a screen told to hide the name should not leak it through another field.

Order in onCreate matters slightly. The row listeners use the tvProjectName field, so they are attached straight after findView. The text is only read when the gesture happens, so a later refresh with an edited bean, or a row that becomes visible again, is picked up without further work. The way in is untouched: CustomProjectManagerActivity opens the screen through launch with a context and a bean, and it needs no change.

A test should pin down a few things: the shared text follows the order of the rows with a blank line between sections; a hidden row never appears in it; the total-station case yields the project name alone; and with the name hidden as well, no chooser starts. It should also check that a long press on the title leaves the activity running while a tap still finishes it. On a real device I would also check that holding a row works inside the scrolling area, and that no child view in a row swallows the touch first.

@@ -5,14 +5,19 @@
  * the edited bean through onActivityResult, that bean replaces the one in projectBean and the rows
  * are refreshed. modifyCoordinateSys rewrites the project's .sys file through a temp copy. When
  * the project is current, it reloads that file into ProjectCoordSystemManage. The per-row
- * visibility and the total-station checks decide which rows stay visible.
+ * visibility and the total-station checks decide which rows stay visible. Long-pressing the
+ * project name or a row copies its text to the clipboard, and long-pressing the title offers the
+ * text of everything visible to other apps.
  */
 package com.garnovex.moudleProject.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.utils.TextUtils;
@@ -54,6 +59,22 @@
     public static final String EXTRA_BEAN = "extra_bean";
 
     /**
+     * Containers of the property rows, in the order they are copied out. updateUI hides all of
+     * them on a total station, and the shared text is collected from them. The project name is
+     * not in the list because the total-station check leaves it visible.
+     */
+    private static final int[] PROPERTY_ROW_IDS = {
+            R.id.llCoordSys,
+            R.id.llDestEllipsoid,
+            R.id.llProjectiveMode,
+            R.id.llSevenParam,
+            R.id.llFourParam,
+            R.id.llCorrectParm,
+            R.id.llHFitParm,
+            R.id.llElvCalcType
+    };
+
+    /**
      * Provider that supplies the root layout id; onCreate fetches it before setContentView.
      */
     private ProjectIml iml;
@@ -107,6 +128,12 @@
         tvTitle.setText(getString(R.string.project_properties_text));
         // Tapping the title closes the screen, acting as the back action.
         tvTitle.setOnClickListener(view -> finish());
+        // A long press shares the properties instead. Returning true keeps the tap action from
+        // running as well, so the screen stays open.
+        tvTitle.setOnLongClickListener(view -> {
+            shareProperties();
+            return true;
+        });
     }
 
     /**
@@ -246,6 +273,7 @@
         initToolbar();
         // findView must run before updateUI, which writes into the TextView fields it sets.
         findView();
+        initRowCopy();
         updateUI();
 
         // "showProjectName" defaults to true; only an explicit false hides the project name and
@@ -253,6 +281,100 @@
         if (!getIntent().getBooleanExtra("showProjectName", true)) {
             tvProjectName.setVisibility(View.GONE);
             findViewById(R.id.LineCoordSys).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a long press on the project name or on a property row copy the text of that row.
+     */
+    private void initRowCopy() {
+        tvProjectName.setOnLongClickListener(this::copyRowText);
+        for (int rowId : PROPERTY_ROW_IDS) {
+            View row = findViewById(rowId);
+            // The layout comes from the provider; a row it leaves out is skipped.
+            if (row != null) {
+                row.setOnLongClickListener(this::copyRowText);
+            }
+        }
+    }
+
+    /**
+     * Puts the visible text of the row on the clipboard and confirms it with a tip. Returns false,
+     * leaving the long press unhandled, when the row has no text.
+     */
+    private boolean copyRowText(View row) {
+        String text = getRowText(row);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.project_properties_text), text));
+        // A row can span several lines; the first one is enough to recognise it.
+        ShowTipsInfo(getString(android.R.string.copy) + "：" + text.split("\n", 2)[0]);
+        return true;
+    }
+
+    /**
+     * Offers the project name and all visible property rows to other apps as plain text. Does
+     * nothing when every one of them is hidden or empty.
+     */
+    private void shareProperties() {
+        StringBuilder report = new StringBuilder();
+        appendSection(report, getRowText(tvProjectName));
+        for (int rowId : PROPERTY_ROW_IDS) {
+            View row = findViewById(rowId);
+            appendSection(report, getRowText(row));
+        }
+        if (report.length() == 0) {
+            return;
+        }
+
+        String title = getString(R.string.project_properties_text);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, report.toString());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    // Sections are separated by a blank line; an empty one leaves no gap.
+    private void appendSection(StringBuilder report, String section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append(section);
+    }
+
+    private String getRowText(View row) {
+        StringBuilder text = new StringBuilder();
+        collectVisibleText(row, text);
+        return text.toString();
+    }
+
+    /**
+     * Walks the view tree and appends the text of each visible TextView on its own line. A hidden
+     * view is skipped together with its children.
+     */
+    private void collectVisibleText(View view, StringBuilder text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String part = ((TextView) view).getText().toString().trim();
+            if (!part.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleText(group.getChildAt(i), text);
+            }
         }
     }
 
@@ -300,14 +422,9 @@
         // This block runs after the per-row checks, so on a total station every parameter row ends
         // hidden, whatever their text; llElvCalcType is hidden only here.
         if(ProgramConfigWrapper.GetInstance(getApplicationContext()).isTotalStation()) {
-            findViewById(R.id.llCoordSys).setVisibility(View.GONE);
-            findViewById(R.id.llDestEllipsoid).setVisibility(View.GONE);
-            findViewById(R.id.llProjectiveMode).setVisibility(View.GONE);
-            findViewById(R.id.llSevenParam).setVisibility(View.GONE);
-            findViewById(R.id.llFourParam).setVisibility(View.GONE);
-            findViewById(R.id.llCorrectParm).setVisibility(View.GONE);
-            findViewById(R.id.llHFitParm).setVisibility(View.GONE);
-            findViewById(R.id.llElvCalcType).setVisibility(View.GONE);
+            for (int rowId : PROPERTY_ROW_IDS) {
+                findViewById(rowId).setVisibility(View.GONE);
+            }
         }
     }
 }
